The interface bean can only ever call the Tuxedo service BOSSINT, because that name is written into the tpcall itself. A deployment that routes this traffic to a differently named service, such as a test or regional domain, has to rebuild the bean. The target service should be settable per deployment through the bean's environment. When nothing is configured, or the configured value is empty or unusable, the bean must keep calling BOSSINT exactly as today. The transaction handling, error codes and messages must stay unchanged.

Invoke serializes the package into a CObArchive, opens an InitialContext, optionally looks up the WebLogic TransactionManager and begins a transaction when transFlag is 1, looks up the TuxedoConnectionFactory, and closes the context in a finally block. It then wraps the archive buffer in a TypedCArray and calls myTux.tpcall("BOSSINT", myData, 0). The service name is a literal in that one call. Nothing about the package, the bean or its environment can steer the request anywhere else, and the file header says as much when it describes the bean as sending to "the Tuxedo service BOSSINT".

That is the gap. Everything else in the bean is generic plumbing: serialize, call, deserialize, settle the transaction. The only thing tying it to one backend is that string. The natural place for a per-deployment choice in a session bean is an env-entry under java:comp/env. Invoke already opens an InitialContext for its other lookups, so the value can be read from the same context before it is closed.

I also consider putting the service name into CIntPkg, or adding a second Invoke that takes the name. CIntPkg is defined elsewhere and is serialized by CObArchive, so adding a field would risk the wire format that the Tuxedo side decodes, and that is off limits. A new Invoke overload on the bean would do nothing until the component interface exposed it, and that interface also lives elsewhere. An env-entry fits the need, a routing decision made per deployment rather than per call, and it needs no change outside this class.

The design I settle on is a constant DEFAULT_SERVICE holding "BOSSINT", a constant SERVICE_ENV_NAME holding "java:comp/env/tuxedoService", and a private resolveServiceName(Context) that returns the name to use. Invoke declares a local service initialised to DEFAULT_SERVICE. Right after ctx = new InitialContext() it replaces that with resolveServiceName(ctx), and tpcall receives service instead of the literal. I resolve the name before the transFlag block on purpose. If the lookup did anything that could fail loudly, it should happen before a transaction is begun, not after.

The helper never throws, and that is deliberate. Every NamingException raised inside the try is caught by the existing catch and turned into EBusiness code 6, "Could not get TuxedoConnectionFactory". That message would be wrong for a failure to read a routing entry. Falling back to BOSSINT is also the safe choice, because it is exactly what the bean does today.

Within the helper I separate the cases. NameNotFoundException is the ordinary case of a deployment that declares no entry, so it returns the default without logging; otherwise every call on every existing deployment would write a log line. Any other NamingException is unexpected, so it is logged with the same "CSrvCallTux# Invoke ..." prefix the rest of the file uses, and the default is returned. NameNotFoundException needs a new import from javax.naming, next to the NamingException import that is already there.

A value that is present still has to be checked. An env-entry can be declared with a non-String type, and instanceof also rejects a null result, so a value that is not a String is logged and the default is used. A String is trimmed, because a stray space in a descriptor would otherwise become part of the Tuxedo service name and fail at tpcall with a confusing error. An empty string after trimming is treated like a missing entry, with a log line. String.isEmpty is avoided in favour of length() == 0, since the file does not obviously target anything beyond Java 5, which the annotation usage needs.

A worked example: with no tuxedoService entry, lookup throws NameNotFoundException, the helper returns "BOSSINT", and tpcall goes to "BOSSINT". That matches today's call. With the entry set to " BOSSQRY ", the helper returns "BOSSQRY" and tpcall goes there. Today the same deployment would still hit "BOSSINT". With the entry set to "", the bean logs that the entry is empty and calls "BOSSINT".

I add one log line just before tpcall naming the service being called. When routing is configurable, the log should say where a request went. The existing "tpcall successfull!" line and all thrown EBusiness texts stay as they are. I do not put the service name into the exception messages, because callers might match on those texts and the task asks that they stay the same.

The failure paths do not change shape. If new InitialContext() itself throws, service is still the default, the catch blocks run rollbackQuietly with tm still null, and the same EBusiness is thrown. Because the helper swallows its own naming errors, it cannot turn a previously successful setup into a code 6 failure. The finally still closes ctx after the lookup, so the context lifecycle stays the same. The tpterm and rollback handling around tpcall does not depend on the service name at all.

Definite assignment is fine. service is initialised at its declaration, so it is assigned on every path that reaches tpcall, and myTux keeps its current treatment. No instance field is added. The bean has the usual stateless lifecycle methods, and resolving once per call keeps the behaviour obvious at the cost of one extra JNDI lookup on an already-open context, which is minor next to a Tuxedo round trip.

The file header comment names BOSSINT as the only service and says the context is opened to get a Tuxedo connection. Both statements become incomplete, so I reword the opening lines to say the service is BOSSINT unless the optional String env-entry tuxedoService names another, and that the context is used to read that entry as well. The rest of the header, about transactions, tpterm and EBusiness, stays accurate.

A test should pin down four things: no entry means the call goes to BOSSINT with no extra warning logged; a padded value is trimmed before being passed to tpcall; an empty or non-String value falls back to BOSSINT; and a NamingException other than NameNotFoundException from the env lookup neither starts a rollback nor changes the EBusiness outcome. A test with transFlag 1 should also confirm that begin, commit and rollback happen exactly as before whichever service is resolved.

Finally, the change touches only this bean. Deployments that want another service add a String env-entry named tuxedoService to the bean's descriptor, and those that add nothing behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Session bean that sends a CIntPkg to the Tuxedo service BOSSINT and writes the reply back into
- * the same package. Invoke serializes the package, then opens a JNDI context to get a Tuxedo
+ * Session bean that sends a CIntPkg to a Tuxedo service and writes the reply back into the same
+ * package. The service is BOSSINT unless the bean's optional String env-entry tuxedoService names
+ * another one. Invoke serializes the package, then opens a JNDI context to read that entry and get a Tuxedo
  * connection. When transFlag is 1 it also gets a WebLogic transaction, begun before the call; the
  * context is closed before the call is made. Every failure path after that ends the Tuxedo session
  * with tpterm, rolls back a started transaction and throws EBusiness.
@@ -15,6 +16,7 @@
 import javax.ejb.SessionContext;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +40,16 @@
   private static Log logger = LogFactory.getLog(CSrvCallBean.class);
     
   static final boolean VERBOSE = true;
+
+  /**
+   * Tuxedo service called when the bean's environment does not name another one.
+   */
+  static final String DEFAULT_SERVICE = "BOSSINT";
+
+  /**
+   * Optional String env-entry that overrides DEFAULT_SERVICE for this deployment.
+   */
+  static final String SERVICE_ENV_NAME = "java:comp/env/tuxedoService";
   
   /**
    * Stored by setSessionContext; Invoke declares a local naming context of the same name and does
@@ -78,6 +90,8 @@
   public void Invoke(CIntPkg pkg) throws EBusiness{
    
     TuxedoConnection myTux;
+    // Target service; replaced by the env-entry value once the naming context is open.
+    String service = DEFAULT_SERVICE;
     TransactionManager tm = null;
     //要发送的数据
     CObArchive ar = new CObArchive();
@@ -88,6 +102,9 @@
     Context ctx = null;
     try{
       ctx = new InitialContext();
+      // Resolved before any transaction is begun; resolveServiceName never throws, so a bad
+      // entry cannot be reported as a TuxedoConnectionFactory failure.
+      service = resolveServiceName(ctx);
       
       //获取事务
       if (pkg.transFlag == 1)
@@ -127,7 +144,8 @@
     
     //提交TUXEDO
     try {
-        myRtn = myTux.tpcall("BOSSINT",myData,0);
+        log("tpcall to service " + service);
+        myRtn = myTux.tpcall(service,myData,0);
     }
     catch(TPReplyException tre)
     {
@@ -230,4 +248,33 @@
       }
     }
 
+    /**
+     * Name of the Tuxedo service to call. A missing entry gives DEFAULT_SERVICE silently; an
+     * unreadable, non-String or blank entry is logged and also gives DEFAULT_SERVICE, so a
+     * deployment keeps calling the service it called before. Surrounding spaces are trimmed.
+     */
+    private String resolveServiceName(Context ctx) {
+      Object value;
+      try {
+        value = ctx.lookup(SERVICE_ENV_NAME);
+      } catch (NameNotFoundException nnfe) {
+        return DEFAULT_SERVICE;
+      } catch (NamingException ne) {
+        log("CSrvCallTux# Invoke could not read " + SERVICE_ENV_NAME + ", using "
+            + DEFAULT_SERVICE + ": " + ne.getMessage());
+        return DEFAULT_SERVICE;
+      }
+      if (!(value instanceof String)) {
+        log("CSrvCallTux# Invoke " + SERVICE_ENV_NAME + " is not a String, using "
+            + DEFAULT_SERVICE);
+        return DEFAULT_SERVICE;
+      }
+      String name = ((String) value).trim();
+      if (name.length() == 0) {
+        log("CSrvCallTux# Invoke " + SERVICE_ENV_NAME + " is empty, using " + DEFAULT_SERVICE);
+        return DEFAULT_SERVICE;
+      }
+      return name;
+    }
+
 }
